Right now the Belnotra adapter sends calls to the SDK whether or not initialisation worked. Init runs asynchronously from the constructor, and a failure is only logged. A login() made before init finishes, or after it failed, goes straight to the SDK login. A failed init is never tried again for the rest of the session. logout_game relies on the SDK exit dialog, which cannot be trusted without a working init.

Wanted:
- login waits for a successful init and runs once it succeeds.
- A login after a failed init starts a fresh init attempt.
- Exiting still ends the game when the SDK never came up.

The constructor calls BelnoTraGame.init with a config built from three manifest keys and an InitCallback. onSuccess and onFailed both only log. The class keeps no record of which one ran, or whether either has run yet. login() calls BelnoTraGame.login(activity, ...) at once. So a game that builds the adapter and calls login() right away reaches the SDK login while init is still outstanding. That is probably the common case, since the example activity constructs the adapter and then calls login(). The same happens after onFailed, and no later call can recover, because init runs only once, in the constructor.

The core of the fix is a small piece of state owned by the adapter: whether init has succeeded, and whether an attempt is outstanding. I add three booleans next to the activity field. sdkReady is set in onSuccess. sdkInitializing is true from the moment an attempt starts until either callback runs. loginPending records that the game asked to log in while the SDK was not ready.

loginPending is a flag rather than a queue of runnables. Repeated taps on a login button while init is outstanding should open the SDK login once, not once per tap. A queue would also invite queuing child_pay and game_info. Both follow a successful login, which needs a working SDK, so only login needs to wait.

To retry, the init call has to be callable more than once, so it moves out of the constructor into a private initSdk(). The constructor calls it in the same place, before the switch-account and exit callbacks are registered, so registration order is unchanged.

Inside initSdk I parse Belnotra_SCREEN into a local before setting sdkInitializing and calling init. A missing or non-numeric value still throws NumberFormatException out of the constructor, as the old comment promised. The parse now happens before any flag changes, so a throw cannot leave sdkInitializing stuck at true.

The only ordering change is that the screen value is read before the app id and client key rather than after. SuperUtil.getManifest probably just reads metadata, so that order should not matter. The two init log lines stay exactly as they are, including the comment that the failure message is not logged.

onSuccess clears sdkInitializing, sets sdkReady, and if loginPending is set, clears it and starts the SDK login. onFailed clears both flags and drops a waiting login with a warning log. I prefer dropping it to retrying automatically. An automatic retry loop on a device with no network would hammer the SDK, whereas a dropped request leaves the next move to the player.

login() becomes a gate. It still logs "login" first. If sdkReady is set, it starts the SDK login straight away. Otherwise it sets loginPending and calls initSdk() only when no attempt is outstanding. That last condition is the retry path: after onFailed both flags are false, so the next login() starts a fresh attempt and waits on it.

The body that actually talks to the SDK moves unchanged into a private startSdkLogin(). The LoginCallback, the token/uid order handed to BelnotraDo.this.login, and the cancel path that only logs all stay as they were. The gate in login() is its only caller besides onSuccess.

logout_game is the other place that depends on init. Today it calls BelnoTraGame.exitGame and relies on the exit callback to finish the activity and call System.exit. If init never succeeded, that dialog, and with it the callback, cannot be counted on, and the game would sit there after asking to quit. So when sdkReady is false, logout_game ends the game directly.

To keep that exit identical to the callback's, I pull activity.finish() followed by System.exit(0) into a private finishAndExit(). Both the registered ExitGameCallback and the fallback in logout_game call it. finishAndExit uses the activity field. The constructor's callback used the constructor parameter, which is the same object assigned to that field, so nothing changes there. logoutGameListen is still not invoked on either path, and the comment now says the caller learns of the exit when the activity finishes and the process ends, which holds for both.

The comments that the restructuring makes false are updated: the file header, the constructor's init comment (now in initSdk's javadoc), and the set_game_id javadoc. The header no longer says login() runs the SDK login outright or that logout_game always hands exiting to the SDK. set_game_id now points at initSdk as the place the app id is read.

Threading: the init and login callbacks are probably delivered on the main thread, which is also where the activity calls login(). So plain fields with no synchronisation should be enough; this is worth checking against the SDK. If onSuccess were called synchronously from inside BelnoTraGame.init, the ordering still works. loginPending is set before initSdk() runs, and sdkInitializing is set before init is called, so the callback's reset lands after it.

Two examples. First, login() right after construction, before onSuccess. Today BelnoTraGame.login runs immediately. Afterwards, loginPending becomes true and no SDK call is made. No second init starts, because sdkInitializing is true. When onSuccess arrives, startSdkLogin runs exactly once.

Second, init fails and the player taps login twice. Today each tap calls BelnoTraGame.login on an SDK that never initialised. Afterwards, the first tap finds both flags false, sets loginPending and starts a second init. The second tap only sets loginPending again. If that attempt succeeds, one SDK login opens; if it fails, the pending login is dropped and the next tap tries again.

A test, probably next to the existing Kotlin tests that drive login, should pin down:
- Calling login() before onSuccess makes no SDK login call.
- Several login() calls before onSuccess produce exactly one SDK login after it.
- A login() after onFailed triggers a second init.
- logout_game with sdkReady false finishes the activity without calling exitGame.

@@ -1,10 +1,12 @@
 /*
  * Bridges the game's generic DoHandle calls to the BelnoTraGame SDK for one Activity. The
- * constructor initialises the SDK and registers the switch-account and exit callbacks before any
- * other method can run. login() runs the SDK login and hands the returned token and uid to the
- * inherited three-argument login. logout() and the switch callback clear the shared super_user_id,
- * super_token, joData and gameInfor state. child_pay and game_info copy fields from the game's
- * beans into SDK parameter objects, and logout_game hands exiting to the SDK.
+ * constructor starts SDK initialisation and registers the switch-account and exit callbacks
+ * before any other method can run. login() waits until initialisation has succeeded, starting a
+ * new attempt if the last one failed, then runs the SDK login and hands the returned token and
+ * uid to the inherited three-argument login. logout() and the switch callback clear the shared
+ * super_user_id, super_token, joData and gameInfor state. child_pay and game_info copy fields from
+ * the game's beans into SDK parameter objects, and logout_game hands exiting to the SDK once it
+ * is initialised and otherwise ends the game directly.
  */
 package com.mellerel.presenter;
 
@@ -42,43 +44,29 @@
      * callbacks registered there.
      */
     private Activity activity;
+    /**
+     * Set when InitCallback.onSuccess has run. Until then login requests wait instead of reaching
+     * the SDK.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Set while an init attempt is outstanding, so a login does not start a second one on top of
+     * it.
+     */
+    private boolean sdkInitializing = false;
+    /**
+     * Set when login() is called before the SDK is ready. It is a flag rather than a queue, so
+     * repeated calls while waiting open the SDK login once.
+     */
+    private boolean loginPending = false;
 
     public BelnotraDo(Activity activity) {
         super(activity);
         this.activity = activity;
 
-        // Configuration comes from the manifest keys Belnotra_APP_ID, Belnotra_Client_Key and
-        // Belnotra_SCREEN. Integer.parseInt throws NumberFormatException if Belnotra_SCREEN is absent or
-        // not numeric, which aborts the constructor. Init failure is only logged, and later calls
-        // are still made.
-        BelnoTraGame
-                .init(
-                        this.activity,
-                        BelnoTraConfig
-                                .create()
-                                .setAppId(
-                                        SuperUtil
-                                                .getManifest("Belnotra_APP_ID"))
-                                .setClientKey(
-                                        SuperUtil
-                                                .getManifest("Belnotra_Client_Key"))
-                                .setLogEnable(false)
-                                .setScreenType(
-                                        Integer.parseInt(SuperUtil
-                                                .getManifest("Belnotra_SCREEN")))
-                                .build(), new InitCallback() {
-                            @Override
-                            public void onSuccess() {
-                                LogUtil.e(Constant.tagWarn, "BelnoTraGame 初始化成功");
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                // The message argument is not logged, so the log shows only that
-                                // init failed, not why.
-                                LogUtil.e(Constant.tagWarn, "BelnoTraGame 初始化失败");
-                            }
-                        });
+        // The first init attempt starts here. A NumberFormatException from a missing or
+        // non-numeric Belnotra_SCREEN still aborts the constructor.
+        initSdk();
 
         // A switch made from inside the Belnotra UI clears the session the same way logout() does.
         // The logout listener and dialog read joData, so they must run before joData is set to
@@ -102,14 +90,73 @@
         BelnoTraGame.registerExitGameCallback(new ExitGameCallback() {
             @Override
             public void onExitGame() {
-                activity.finish();
-                System.exit(0);
+                finishAndExit();
             }
         });
     }
 
     /**
-     * The game id is not stored; the SDK gets its app id from the manifest in the constructor.
+     * Starts one init attempt. Configuration comes from the manifest keys Belnotra_APP_ID,
+     * Belnotra_Client_Key and Belnotra_SCREEN. Integer.parseInt throws NumberFormatException if
+     * Belnotra_SCREEN is absent or not numeric, before any state changes. A login requested while
+     * the attempt is running is started on success and dropped on failure; the next login() then
+     * starts a new attempt.
+     */
+    private void initSdk() {
+        int screenType = Integer.parseInt(SuperUtil.getManifest("Belnotra_SCREEN"));
+        sdkInitializing = true;
+        BelnoTraGame
+                .init(
+                        this.activity,
+                        BelnoTraConfig
+                                .create()
+                                .setAppId(
+                                        SuperUtil
+                                                .getManifest("Belnotra_APP_ID"))
+                                .setClientKey(
+                                        SuperUtil
+                                                .getManifest("Belnotra_Client_Key"))
+                                .setLogEnable(false)
+                                .setScreenType(screenType)
+                                .build(), new InitCallback() {
+                            @Override
+                            public void onSuccess() {
+                                LogUtil.e(Constant.tagWarn, "BelnoTraGame 初始化成功");
+                                sdkInitializing = false;
+                                sdkReady = true;
+                                if (loginPending) {
+                                    loginPending = false;
+                                    startSdkLogin();
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(String message) {
+                                // The message argument is not logged, so the log shows only that
+                                // init failed, not why.
+                                LogUtil.e(Constant.tagWarn, "BelnoTraGame 初始化失败");
+                                sdkInitializing = false;
+                                sdkReady = false;
+                                // The waiting login is not kept: the player has to ask again,
+                                // which starts the next attempt.
+                                if (loginPending) {
+                                    loginPending = false;
+                                    LogUtil.w(Constant.tagWarn, "login dropped, init failed");
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Ends the game the way the exit callback does: finishes the activity, then ends the process.
+     */
+    private void finishAndExit() {
+        activity.finish();
+        System.exit(0);
+    }
+
+    /**
+     * The game id is not stored; the SDK gets its app id from the manifest in initSdk.
      */
     @Override
     public void set_game_id(String game_id) {
@@ -119,6 +166,23 @@
     @Override
     public void login() {
         LogUtil.w(Constant.tagWarn, "login");
+        if (sdkReady) {
+            startSdkLogin();
+            return;
+        }
+        // Calling the SDK login before init has succeeded would open it on an SDK that is not
+        // set up. The request waits instead; several calls while waiting give one login.
+        loginPending = true;
+        if (!sdkInitializing) {
+            // The last attempt failed, so this request starts a new one.
+            initSdk();
+        }
+    }
+
+    /**
+     * Runs the SDK login. Only called once init has succeeded.
+     */
+    private void startSdkLogin() {
         // The outcome arrives through LoginCallback. A cancel only logs, so no session state
         // changes on that path.
         BelnoTraGame.login(activity, new LoginCallback() {
@@ -224,8 +288,14 @@
     @Override
     public void logout_game(LogoutGameListen logoutGameListen) {
         LogUtil.w(Constant.tagWarn, "GameOut");
-        // logoutGameListen is not invoked. The caller learns of the exit only when the exit
-        // callback finishes the activity and ends the process.
+        // logoutGameListen is not invoked. The caller learns of the exit only when the activity
+        // is finished and the process ends.
+        if (!sdkReady) {
+            // Without a successful init the SDK exit dialog, and with it the exit callback, cannot
+            // be relied on, so the game ends here instead of waiting for it.
+            finishAndExit();
+            return;
+        }
         BelnoTraGame.exitGame(activity);
     }
 
